Prize tickets in tournament summaries are valued inconsistently, and a single odd ticket text can wreck the whole import. A Revolution package won outside a freeroll is read as a plain stage ticket, and its "+ bonus" part makes the stage number unreadable. A stage ticket with anything after its number does the same. Either case aborts the summary before the result is merged. Tickets named after "+ Ticket" or after a bare "Ticket" are never valued at all. Every ticket form should get the same valuation in every "You won" shape. A ticket that cannot be read should be logged as a summary error while the rest of the summary is still imported.

The "You won " branch of loadSummary handles four shapes of prize text. The first is cash plus " + Ticket". The second is cash plus " + Bounty". The third is a text containing "Ticket". The fourth is everything else. Only the last shape knows about named prizes. When its amount fails FormatAmount, the catch block tries "Finale+Senateur Galactique", then the Revolution and stage forms, and then the Revolution packages. The other two ticket shapes call FormatAmount on the ticket text and swallow any failure. A ticket like "Revolution - Stade 3" is therefore worth nothing when it appears after " + Ticket" or after a bare "Ticket", but it gets its real value when it stands alone.

There is also a more serious problem inside that catch block. The Revolution chain is guarded by a test that the file name does not contain "Freeroll" and the amount contains "Revolution ", "Révolution" or "Stade ". Only after that does the package branch get a turn, behind an else-if on "Package Stade ". Every package text contains "Stade ", so outside freeroll files a package never reaches its own branch. Take "Package Stade 2 + X" in a non-freeroll summary. It has no "- Stade ", but it does contain " Stade ", so the code calls Integer.parseInt on "2 + X". That throws NumberFormatException. The exception is raised inside a catch block, so nothing local stops it. It travels to the outer catch, which logs the current line with ERROR_TOURNAMENTSUMMARY and ends the import. The finish, winnings, rebuys and heads-up merge are all lost for that tournament. Package valuation works only in freeroll files, which is the reverse of what the freeroll comment intends.

The stage forms are brittle in the same way. The "- Stade " and " Stade " branches parse the whole remainder of the text as the stage number. "Revolution - Stade 3 (x2)" is enough to throw and abort the summary. The "Stade " branch cuts at "+", but it does not trim, so "Stade 4 + Bonus" hands "4 " to parseInt and fails too.

I want one place that values any prize text that is not a plain amount, and every ticket-bearing shape should use it. I will add a private method, loadPrizeTicketValue(amount, fileName). It returns the value as a Float. It returns null when the text matches no known prize, and also when a known prize cannot be read. In the second case it logs the text with winamaxImport.loggerError and ERROR_TOURNAMENTSUMMARY, using the same call the file already makes elsewhere. The import then carries on. Returning null instead of 0 matters, because each caller handles "no value" differently. The plain branch and the bare "Ticket" branch leave win untouched, and the " + Ticket" branch adds nothing. Neither of those is the same as assigning 0.

The method keeps the existing order where that order was deliberate. "Finale+Senateur Galactique" still returns 30 whatever the file name. Packages come next, before the freeroll and stage tests, so "Package Stade " wins over the generic "Stade " forms. A package containing "Revolution - La Finale" gives 215. Otherwise the bonus after "+" goes to getPrizeOfRevolutionBonus, the stage goes to getPrizeOfRevolutionTicket with kind 2, and the two values are summed. This is the same computation the freeroll path runs today. After packages comes the freeroll exclusion, together with the Revolution and "Stade " test. If that test fails the method returns null, which leaves win exactly as the current code leaves it. The La Finale, "- Stade ", " Stade ", "Stade " and "+" cases then follow in their present order, with the same kinds 1, 2 and 3 and the same fixed skips of 8, 7 and 6 characters. In freeroll files, packages are still valued and stage tickets still are not, exactly as they behave now.

The stage number is read by a small helper, loadStageNumber. It trims the text and takes the leading run of digits. When no digit starts the text it calls parseInt on an empty string, which throws NumberFormatException. That exception lands in loadPrizeTicketValue's catch and turns into a logged null. "3", "3 (x2)", "4+Bonus" and "4 + Bonus" all read correctly, while "abc" is reported. For kind 3 the old cut at "+" becomes redundant, because digits stop at "+" anyway.

I could have moved the package test ahead of the existing chain and swapped parseInt for the helper in place. That would still leave the " + Ticket" and "Ticket" shapes blind to named tickets. The valuation would also stay buried inside a catch block, where any new exception kills the import. A method with its own try keeps the risk local.

The call sites change only in their failure paths, so a plain amount never reaches the new method. In the " + Ticket" branch the cash part is parsed as before. If the ticket part fails FormatAmount, its trimmed text is valued by the new method and added to win when the result is not null. In the bare "Ticket" branch, "Ticket" is still stripped and FormatAmount is still tried first. On failure the trimmed remainder is valued, and win is assigned when the result is not null. The plain branch keeps its two info logs and then assigns the method's result when it is not null. That matches the old assignments: 30, 215, a stage prize, the first amount of a "+" list, or a package sum that used to start from 0.

Here are two inputs. "You won Package Stade 2 + X" in a non-freeroll summary currently throws on parseInt("2 + X"). The outer catch then logs the line and nothing is merged. Under the new code the package branch values "+ X" as a bonus and "2" as a kind-2 stage, sums them into win, and the merge goes ahead. "You won 10€ + Ticket Revolution - Stade 3" currently gives win 10, because the ticket's FormatAmount failure is swallowed. Under the new code the ticket text "Revolution - Stade 3" is valued as kind 1, stage 3, and that prize is added to the 10.

A third input shows the new logging. In a non-freeroll file, "You won Revolution - Stade X" matches the Revolution test but has no stage number. Today it aborts the import. Now the amount text is logged with ERROR_TOURNAMENTSUMMARY, win keeps the value it already had, and the rest of the summary is processed. The logged text is the prize text, not the whole line the outer catch would have logged. That is enough to identify the ticket.

Some cases that used to be silent now produce a log entry. A ticket after " + Ticket" or "Ticket" that is recognised as a Revolution stage but unreadable was ignored before and is now reported. Texts that match no known prize stay silent in every shape, because the method returns null without logging when the freeroll and keyword test fails. An empty ticket text, as in "10€ + Ticket", falls into that silent case.

The comment above the " + Ticket" branch claims every parse failure is silently skipped. That is no longer true, so I rewrite it. The comments describing parseInt throwing on trailing text move into the new method and change to say the trailing text is ignored. The French comments about freerolls and multiple tickets move along with their code.

The return values of FormatAmount and the two Revolution prize lookups are always folded into a local float with +=, or assigned through it. This works whatever numeric type those calls return, just as the existing assignments into win do. loggerError is already called inside a catch in loadSessionIDTournamentSummary without a throws clause, so calling it from the new catch is safe.

A test should cover several cases. A non-freeroll package with a bonus must be valued and must not abort the merge. The same package in a freeroll file must keep its current value. A stage ticket with trailing text must read its leading number. A stage ticket after " + Ticket" must be added to the cash. A stage ticket in a freeroll file must still leave win unchanged. An unreadable stage must log once while finish and winnings are still stored. Plain cash lines must keep accumulating exactly as before.

@@ -229,9 +229,10 @@
                         String amount = line.substring(line.indexOf("You won ")
                                 + "You won ".length());
 
-                        // Cash plus ticket: win becomes the cash part plus the parsed ticket text.
-                        // Each parse failure is silently skipped, so a failed cash parse leaves
-                        // the previous win and still adds the ticket.
+                        // Cash plus ticket: win becomes the cash part plus the value of the ticket.
+                        // A failed cash parse leaves the previous win. A ticket that is not a plain
+                        // amount is valued as a named prize ticket, and adds nothing when it
+                        // cannot be valued.
                         if (amount.contains(" + Ticket")) {
                             String amountTicket = amount.substring(amount.indexOf(" + Ticket") + " + Ticket".length());
                             amount = amount.substring(0, amount.indexOf(" + Ticket"));
@@ -242,6 +243,10 @@
                             try {
                                 win = win + winamaxImport.FormatAmount(amountTicket);
                             } catch (Exception e) {
+                                Float ticketValue = loadPrizeTicketValue(amountTicket.trim(), fileName);
+                                if (ticketValue != null) {
+                                    win = win + ticketValue;
+                                }
                             }
                         } else if (amount.contains(" + Bounty")) {
                             String amountBounty = amount.substring(amount.indexOf(" + Bounty") + " + Bounty".length());
@@ -260,6 +265,12 @@
                             try {
                                 win = winamaxImport.FormatAmount(amount);
                             } catch (Exception e) {
+                                // A ticket without an amount is valued as a named prize ticket; the
+                                // previous win stays when it cannot be valued.
+                                Float ticketValue = loadPrizeTicketValue(amount.trim(), fileName);
+                                if (ticketValue != null) {
+                                    win = ticketValue;
+                                }
                             }
                         } else {
                             try {
@@ -270,65 +281,12 @@
                             } catch (Exception e) {
                                 SelnolinUtils.info("HERO_WIN_SUMMARY_PREFIX, error=" + win);
                                 SelnolinUtils.info("WinamaxSessionsManager.loadSummary()" + amount);
-                                if (amount.contains("Finale+Senateur Galactique")) {
-                                    // Fixed value used for this named prize.
-                                    win = 30.0f;
-                                }
-                                // on verifie le fichier summary : on exclut les
-                                // freeroll
-                                else if (!fileName.contains("Freeroll")
-                                        && (amount.contains("Revolution ") || amount.contains("Révolution") || amount.contains("Stade "))) {
-                                    if (amount.contains("Revolution - La Finale")) {
-                                        win = 215f;
-                                    } else if (amount.contains("- Stade ")) {
-                                        // Skips the 8 characters of "- Stade " to reach the stage
-                                        // number. For example, "Revolution - Stade 3" gives ticket
-                                        // kind 1, stage 3; any text after the number makes
-                                        // parseInt throw.
-                                        int numStadeTicket = Integer.parseInt(amount.substring(amount.indexOf("- Stade ") + 8));
-                                        win = winamaxImport.getPrizeOfRevolutionTicket(1, numStadeTicket);
-                                    } else if (amount.contains(" Stade ")) {
-                                        // Skips the 7 characters of " Stade "; the stage number
-                                        // must be the whole remainder, and the prize is looked up
-                                        // as kind 2.
-                                        int numStadeTicket = Integer.parseInt(amount.substring(amount.indexOf(" Stade ") + 7));
-                                        win = winamaxImport.getPrizeOfRevolutionTicket(2, numStadeTicket);
-                                    } else if (amount.contains("Stade ")) {
-                                        // Only matches when "Stade " has no preceding space, which
-                                        // in practice means the amount starts with it. Anything
-                                        // from "+" onward is cut, so "Stade 4+Bonus" gives stage
-                                        // 4, kind 3.
-                                        String amountTxt = amount.substring(amount.indexOf("Stade ") + 6);
-                                        if (amountTxt.contains("+"))
-                                            amountTxt = amountTxt.substring(0, amountTxt.indexOf("+"));
-                                        int numStadeTicket = Integer.parseInt(amountTxt);
-                                        win = winamaxImport.getPrizeOfRevolutionTicket(3, numStadeTicket);
-                                    } else if (amount.contains("+")) {
-                                        // cas ou plusieurs tickets sont gagnes
-                                        // on prend en compte que le pecule du
-                                        // premier
-                                        win = winamaxImport.FormatAmount(amount.substring(0, amount.indexOf("+"))
-                                                .trim());
-                                    }
-                                } else if (amount.contains("Package Stade ")) {
-                                    if (amount.contains("Revolution - La Finale")) {
-                                        win = 215f;
-                                    } else if (amount.contains(" Stade ")) {
-                                        win = 0.0f;
-                                        // For text such as "Package Stade 2 + X", the bonus "+ X"
-                                        // is valued separately and removed. Stage 2 is then priced
-                                        // as kind 2, and the two prizes are summed into win.
-                                        String revTicket = amount.substring(amount.indexOf(" Stade ") + 7);
-                                        if (revTicket.contains("+")) {
-                                            String bonus = revTicket.substring(revTicket.indexOf("+")).trim();
-                                            win += winamaxImport.getPrizeOfRevolutionBonus(bonus);
-                                            // suppression du bonus pour ne PAS
-                                            // fausser le calcul du ticket
-                                            revTicket = revTicket.substring(0, revTicket.indexOf("+")).trim();
-                                        }
-                                        int numStadeTicket = Integer.parseInt(revTicket);
-                                        win += winamaxImport.getPrizeOfRevolutionTicket(2, numStadeTicket);
-                                    }
+                                // The text is valued as a named prize ticket; a ticket that
+                                // cannot be valued keeps the previous win and no longer ends
+                                // the import.
+                                Float ticketValue = loadPrizeTicketValue(amount, fileName);
+                                if (ticketValue != null) {
+                                    win = ticketValue;
                                 }
                             }
                         }
@@ -708,6 +666,94 @@
 
     }
 
+    /**
+     * Values a prize text that is not a plain amount: a named prize, a Revolution stage ticket or a
+     * Revolution package. Returns null when the text matches no known prize, and also when a known
+     * prize cannot be read, in which case the text is logged as a summary error so that the import
+     * goes on with the winnings found so far.
+     */
+    private Float loadPrizeTicketValue(String amount, String fileName) {
+        try {
+            float value = 0.0f;
+            if (amount.contains("Finale+Senateur Galactique")) {
+                // Fixed value used for this named prize.
+                return 30.0f;
+            }
+            // Packages are tested before the stage tickets, because their text also holds
+            // "Stade ", and they are valued even in freeroll summaries.
+            if (amount.contains("Package Stade ")) {
+                if (amount.contains("Revolution - La Finale")) {
+                    return 215f;
+                }
+                // For text such as "Package Stade 2 + X", the bonus "+ X" is valued separately
+                // and removed. Stage 2 is then priced as kind 2, and the two prizes are summed.
+                String revTicket = amount.substring(amount.indexOf(" Stade ") + 7);
+                if (revTicket.contains("+")) {
+                    String bonus = revTicket.substring(revTicket.indexOf("+")).trim();
+                    value += winamaxImport.getPrizeOfRevolutionBonus(bonus);
+                    // suppression du bonus pour ne PAS
+                    // fausser le calcul du ticket
+                    revTicket = revTicket.substring(0, revTicket.indexOf("+"));
+                }
+                value += winamaxImport.getPrizeOfRevolutionTicket(2, loadStageNumber(revTicket));
+                return value;
+            }
+            // on verifie le fichier summary : on exclut les
+            // freeroll
+            if (fileName.contains("Freeroll")
+                    || !(amount.contains("Revolution ") || amount.contains("Révolution") || amount.contains("Stade "))) {
+                return null;
+            }
+            if (amount.contains("Revolution - La Finale")) {
+                return 215f;
+            } else if (amount.contains("- Stade ")) {
+                // Skips the 8 characters of "- Stade " to reach the stage number. For example,
+                // "Revolution - Stade 3" gives ticket kind 1, stage 3; text after the number is
+                // ignored.
+                value += winamaxImport.getPrizeOfRevolutionTicket(1,
+                        loadStageNumber(amount.substring(amount.indexOf("- Stade ") + 8)));
+                return value;
+            } else if (amount.contains(" Stade ")) {
+                // Skips the 7 characters of " Stade "; the prize is looked up as kind 2.
+                value += winamaxImport.getPrizeOfRevolutionTicket(2,
+                        loadStageNumber(amount.substring(amount.indexOf(" Stade ") + 7)));
+                return value;
+            } else if (amount.contains("Stade ")) {
+                // Only matches when "Stade " has no preceding space, which in practice means the
+                // amount starts with it. "Stade 4+Bonus" gives stage 4, kind 3.
+                value += winamaxImport.getPrizeOfRevolutionTicket(3,
+                        loadStageNumber(amount.substring(amount.indexOf("Stade ") + 6)));
+                return value;
+            } else if (amount.contains("+")) {
+                // cas ou plusieurs tickets sont gagnes
+                // on prend en compte que le pecule du
+                // premier
+                value += winamaxImport.FormatAmount(amount.substring(0, amount.indexOf("+")).trim());
+                return value;
+            }
+            return null;
+        } catch (Exception e) {
+            // A recognised prize whose stage number or amount cannot be read is logged, and the
+            // caller keeps the winnings found so far.
+            winamaxImport.loggerError(amount, ERROR_TOURNAMENTSUMMARY);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stage number at the start of a ticket text and ignores what follows it. For
+     * example, "3" and "3 (x2)" both give 3, and "4+Bonus" gives 4. A text that does not start
+     * with a digit throws a NumberFormatException.
+     */
+    private int loadStageNumber(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
     /** load Tournament Summary ID */
     private long loadSessionIDTournamentSummary(String line) {
         try {
